When another level-up for the same person arrives while the intimacy level-up dialog is open, the dialog replays from the start and the new number simply fades in. Going from level 3 to 5 looks the same as a first showing, so the gain is lost.

In that case the number should fade in at the level last on screen and count up to the new one with a small bounce per step. The sentence should appear once the count is done, and the final level must be in place before the dialog leaves. First showings, other users and unchanged or lower levels should look as they do today.

Today `setIntimacy` stores the new info, calls `updateIntimacy`, and, if the dialog is showing, calls `startAnimation`. `updateIntimacy` writes the freshly computed level straight into `levelTV`. By the time the replay begins, the previous number is gone and nothing in the class remembers it. The replay then sets both text alphas to zero and fades them in together, exactly as on a first showing.

With values: the dialog is open at level 3 and the same person's info comes back at level 5. Under the present lines the label becomes "5" at once, turns transparent, and after a 200 ms delay fades in over 300 ms next to the sentence. Nobody sees that two levels were gained. For a dialog whose only job is to celebrate a level, that is the one piece of information worth animating.

With the new lines the same call remembers 3, computes 5, and replays with "3" on the label. After the delay and the fade, the number counts for 400 ms: "4" appears halfway through and "5" at the end, each with a short bounce. The sentence starts fading at 900 ms and is fully there at 1200 ms. A jump from 3 to 12 would need 1800 ms at 200 ms per step, so the count is capped at 1000 ms and the steps simply go by faster.

The starting number has to come from somewhere, and I take it from the label rather than from the old info object. Two things decide that. A caller may well hand back the same object with a raised value, and then the old value no longer exists in it. And a second gain can land in the middle of a count: if the label reads 4 on the way from 3 to 5 and level 7 arrives, continuing from 4 is right, while restarting from 5 would skip a number the user has not seen. So the class keeps `shownLevel` for what is on screen and `reachedLevel` for where it has to end.

The order inside `setIntimacy` matters for the same reason. The starting level and the comparison of user ids must both be read before the field is replaced and `updateIntimacy` overwrites the label. I check `isShowing` first, so a dialog that is not on screen never counts; it just shows the final level. For the ids I use `Objects.equals`, which is correct whether the id is a primitive or a boxed value.

Not every replay should count. A different person must not inherit the previous person's number. An equal or lower level has nothing to climb through. Zero needs care too: the level lookup also returns it when there is no cached level config or no matching level, so counting up from it could tell a story that never happened. I treat zero as "no starting level". The price is that a genuine step from 0 to 1 shows the 1 directly, which I accept.

The sentence contains the reached level, so fading it in beside a number that still reads 3 would contradict it. One alternative is to rewrite the sentence on every step, but the same text is also refreshed when cached user info changes, and both paths would then have to agree on an intermediate level. Holding the sentence back until the number has arrived is simpler, and a name update during the count still goes into a text that is transparent at that moment.

That ordering is why the enter animation can no longer be built once and kept. The present lines create `enterAnimator` on the first play and only restart it afterwards, which works because every play is identical. Now the start, the end and the length of the count differ between plays, and sometimes there is no count at all. I could keep the cached set and run a separate delayed animator next to it, but two timelines would have to be cancelled and finished in step. Building one small set per play keeps a single object to cancel or end, and the cost is negligible for something that happens this rarely.

Inside the count I use an integer `ValueAnimator` with a linear interpolator. The default interpolator eases in and out, which would hold the first and last numbers longer than the ones between. Integer evaluation truncates, so each value stands for its full share of the time and the last one appears exactly at the end. The update callback fires on every frame, so the label and the bounce are only touched when the value actually changes.

The exit is the sensitive part, because it starts when the GIF finishes and not when the enter animation does. I do not know the GIF's length from this code. With a count, the texts need up to 1800 ms, and the GIF is probably longer, but that still has to be checked on a device. Rather than rely on it, the exit first finishes a count that is still pending: ending the set moves the number and the alphas to their final values, so the content never shrinks away showing a stale level. This only applies when the play had a count, so an ordinary showing runs into its exit just as before.

Interruptions need the opposite treatment. `stopEnterAnimation` cancels the set, which would leave the label wherever the count happened to be. If the dialog is stopped at 4 on the way to 5 and shown again, it must read 5. So stopping also puts the reached level back on the label and returns the bounce to normal scale. For a new gain in the middle of a count this is harmless, since the starting level is already held in a local variable when the stop happens.

For callers the surface is unchanged. `IntimacyLevelUpManager` creates the dialog from an activity and an item, and that constructor keeps its signature. The opening path passes no starting level, so a newly created dialog goes through the same 200 ms delay and the same paired 300 ms fades. What does differ is the look of `setIntimacy` on a dialog already open for the same person at a higher level, which is the point of the work.

When animations are switched off in the system settings, the count should collapse to its end value and the number lands on the reached level directly. The finishing step before the exit covers the same ground a second time, so the worst outcome is a missing count and not a wrong number.

A test should pin down the label, since that is where a mistake would show. Open the dialog at 3, pass level 5 for the same user, and check that the label reads "3" right after the call and "5" once the main looper has advanced past the count, with the sentence transparent until then. Then cover the quiet cases: another user, an equal level, a lower level and a start at zero should all show the final number immediately. Two interruptions deserve their own cases: a further gain in the middle of a count continues from the number on screen, and a stop followed by a new show reads the reached level.

@@ -3,7 +3,9 @@
  * starts, the effect GIF plays once and the two text views fade in. When the GIF finishes, the
  * content shrinks toward the title bar and the dialog dismisses itself. While started, the dialog
  * listens on the user event bus so the name updates when cached user info changes. setIntimacy
- * refreshes the text and replays the animations if the dialog is showing.
+ * refreshes the text and replays the animations if the dialog is showing. When that replay is a
+ * further level-up of the same user, the number counts up from the level last on screen and the
+ * info text fades in after the count.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -11,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +46,36 @@
  * 亲密度升级弹窗
  */
 public class IntimacyLevelUpDialog extends BaseEffectDialog {
+
+    /**
+     * Stands for "no known level", the value getIntimacyLevel falls back to. A count never starts
+     * from it.
+     */
+    private static final int NO_LEVEL = 0;
+    private static final long ENTER_DELAY = 200;
+    private static final long ENTER_FADE_DURATION = 300;
+    /**
+     * Time each level stays on screen during a count, as long as the whole count fits into
+     * LEVEL_CLIMB_MAX_DURATION; longer counts run faster.
+     */
+    private static final long LEVEL_STEP_DURATION = 200;
+    private static final long LEVEL_CLIMB_MAX_DURATION = 1000;
+    private static final long LEVEL_POP_DURATION = 150;
+    private static final float LEVEL_POP_SCALE = 1.3f;
+
+    /**
+     * The number currently on the level label; behind reachedLevel while a count is running.
+     */
+    private int shownLevel = NO_LEVEL;
+    /**
+     * The level of the current intimacy, where every count ends.
+     */
+    private int reachedLevel = NO_LEVEL;
+    /**
+     * Whether the current enter animation contains a count that the exit has to finish first.
+     */
+    private boolean hasLevelClimb;
+    private AnimatorSet levelPopAnimator;
 
     private TUserIntimacyInfo intimacy;
     private GifImageView effectGIV;
@@ -88,7 +123,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startAnimation();
+        startAnimation(NO_LEVEL);
         // Registered only between onStart and onStop, so cache events never reach a stopped
         // dialog.
         UserRepository.getInstance().getEventBus().register(this);
@@ -101,11 +136,21 @@
         UserRepository.getInstance().getEventBus().unregister(this);
     }
 
+    /**
+     * Replaces the shown intimacy. If the dialog is showing, the animations replay, and a higher
+     * level of the same user is counted up to from the level on screen.
+     */
     public void setIntimacy(TUserIntimacyInfo intimacy) {
+        // Read before anything is replaced. The label is the source, not the old info: the same
+        // object may come back with a raised value, and a running count may be cut short here.
+        int fromLevel = NO_LEVEL;
+        if (isShowing() && Objects.equals(intimacy.getUserId(), this.intimacy.getUserId())) {
+            fromLevel = shownLevel;
+        }
         this.intimacy = intimacy;
         updateIntimacy();
         if (isShowing()) {
-            startAnimation();
+            startAnimation(fromLevel);
         }
     }
 
@@ -126,7 +171,8 @@
 
     private void updateIntimacy() {
         int level = getIntimacyLevel();
-        levelTV.setText(String.valueOf(level));
+        reachedLevel = level;
+        showLevel(level);
         // The lookup may return a null user; updateInfo then leaves the info text unchanged until
         // a cache event supplies the user.
         TUser intimacyUser = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(intimacy.getUserId())).get(0);
@@ -149,11 +195,15 @@
         infoTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_intimacy_level_up_info), name, level));
     }
 
-    private void startAnimation() {
+    /**
+     * Plays the dialog from the beginning. The number counts up from fromLevel to the reached
+     * level; NO_LEVEL shows the reached level straight away.
+     */
+    private void startAnimation(int fromLevel) {
         // Stops both sets first, so a replay from setIntimacy also cancels a running exit instead
         // of letting it dismiss the dialog.
         stopAnimation();
-        playEnterAnimation();
+        playEnterAnimation(fromLevel);
     }
 
     private void stopAnimation() {
@@ -161,8 +211,13 @@
         stopExitAnimation();
     }
 
-    private void playEnterAnimation() {
+    private void playEnterAnimation(int fromLevel) {
         stopEnterAnimation();
+        // An unknown start, an unchanged level and a lower level leave nothing to count through.
+        hasLevelClimb = fromLevel > NO_LEVEL && fromLevel < reachedLevel;
+        if (hasLevelClimb) {
+            showLevel(fromLevel);
+        }
         effectDrawable.start();
         // Undoes the exit animation, which leaves the content moved and scaled to zero.
         contentFL.setTranslationY(0f);
@@ -170,14 +225,8 @@
         contentFL.setScaleY(1f);
         levelTV.setAlpha(0f);
         infoTV.setAlpha(0f);
-        // Built on first play and reused; later plays only restart it.
-        if (enterAnimator == null) {
-            ObjectAnimator levelAnimator = (ObjectAnimator) ObjectAnimator.ofFloat(levelTV, "alpha", 0f, 1).setDuration(300);
-            ObjectAnimator infoAnimator = (ObjectAnimator) ObjectAnimator.ofFloat(infoTV, "alpha", 0f, 1).setDuration(300);
-            enterAnimator = new AnimatorSet();
-            // Both fades run together for 300 ms after a 200 ms delay.
-            enterAnimator.play(levelAnimator).with(infoAnimator).after(200);
-        }
+        // Built for every play, because the count differs from one play to the next.
+        enterAnimator = createEnterAnimator(fromLevel);
         enterAnimator.start();
     }
 
@@ -187,9 +236,87 @@
         if (enterAnimator != null) {
             enterAnimator.cancel();
         }
+        stopLevelPop();
+        // A count that was cut short must not leave an intermediate level behind.
+        if (shownLevel != reachedLevel) {
+            showLevel(reachedLevel);
+        }
+    }
+
+    private AnimatorSet createEnterAnimator(int fromLevel) {
+        ObjectAnimator levelAnimator = (ObjectAnimator) ObjectAnimator.ofFloat(levelTV, "alpha", 0f, 1).setDuration(ENTER_FADE_DURATION);
+        ObjectAnimator infoAnimator = (ObjectAnimator) ObjectAnimator.ofFloat(infoTV, "alpha", 0f, 1).setDuration(ENTER_FADE_DURATION);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (hasLevelClimb) {
+            // The info text names the reached level, so it waits until the number has got there.
+            ValueAnimator climbAnimator = createLevelClimbAnimator(fromLevel);
+            animatorSet.play(levelAnimator).after(ENTER_DELAY);
+            animatorSet.play(climbAnimator).after(levelAnimator);
+            animatorSet.play(infoAnimator).after(climbAnimator);
+        } else {
+            // Both fades run together after the delay.
+            animatorSet.play(levelAnimator).with(infoAnimator).after(ENTER_DELAY);
+        }
+        return animatorSet;
+    }
+
+    private ValueAnimator createLevelClimbAnimator(int fromLevel) {
+        ValueAnimator climbAnimator = ValueAnimator.ofInt(fromLevel, reachedLevel);
+        climbAnimator.setDuration(Math.min((reachedLevel - fromLevel) * LEVEL_STEP_DURATION, LEVEL_CLIMB_MAX_DURATION));
+        // Linear, so that every level stays on screen equally long.
+        climbAnimator.setInterpolator(new LinearInterpolator());
+        climbAnimator.addUpdateListener((animation) -> {
+            int level = (Integer) animation.getAnimatedValue();
+            // Called on every frame, but the label only changes when the next level is reached.
+            if (level != shownLevel) {
+                showLevel(level);
+                playLevelPop();
+            }
+        });
+        return climbAnimator;
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        levelTV.setText(String.valueOf(level));
+    }
+
+    private void playLevelPop() {
+        if (levelPopAnimator == null) {
+            ObjectAnimator xAnimator = (ObjectAnimator) ObjectAnimator.ofFloat(levelTV, "scaleX", LEVEL_POP_SCALE, 1).setDuration(LEVEL_POP_DURATION);
+            ObjectAnimator yAnimator = (ObjectAnimator) ObjectAnimator.ofFloat(levelTV, "scaleY", LEVEL_POP_SCALE, 1).setDuration(LEVEL_POP_DURATION);
+            levelPopAnimator = new AnimatorSet();
+            levelPopAnimator.playTogether(xAnimator, yAnimator);
+        }
+        // In a fast count the previous pop may still be running.
+        levelPopAnimator.cancel();
+        levelPopAnimator.start();
+    }
+
+    private void stopLevelPop() {
+        if (levelPopAnimator != null) {
+            levelPopAnimator.cancel();
+            levelTV.setScaleX(1f);
+            levelTV.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Brings a count and the info text behind it to their final state, in case the GIF is over
+     * before they are. Does nothing for a play without a count.
+     */
+    private void finishLevelClimb() {
+        if (!hasLevelClimb) {
+            return;
+        }
+        hasLevelClimb = false;
+        enterAnimator.end();
+        stopLevelPop();
+        showLevel(reachedLevel);
     }
 
     private void playExitAnimation() {
+        finishLevelClimb();
         stopExitAnimation();
         // The set and its target offset are computed on first use from the layout at that moment
         // and reused afterward.
